The cache line in the personal centre only knows about the app's internal cache folder. Anything the app caches on external storage is neither counted in the size shown nor removed when the user clears the cache, so the number can understate what the app really holds and "clear" can leave most of it behind. The personal centre should count and clear the external cache folder as well whenever shared storage is available. When it is not available, it should behave exactly as it does today. The figure shown after clearing should still be zero unless something fails to delete.

Today `clearCache` calls `delete(activity().getCacheDir())` and then `showCacheSize`. That method formats `size(activity().getCacheDir())` into the cache-size view. Both of them look at the internal cache folder and nothing else. Android also gives every app a second, app-specific cache folder on shared storage through `getExternalCacheDir()`. Image loaders and download helpers commonly write there because it is usually larger. That folder is part of what a user means by "the app's cache", but the personal centre ignores it. The size it reports is too small, and clearing does not touch that folder at all.

Here is an example. Say the internal cache holds 1 MB and the external cache holds 3 MB. The current code shows about 1 MB, and after clearing it shows 0 B while the 3 MB stays on the device. With the change, the line shows about 4 MB before clearing and 0 B after, and both folders have really been emptied.

I want one place that decides which folders count as cache, so that measuring and clearing cannot drift apart. I will add a small private helper that returns the internal cache folder and, when it exists, the external one. `clearCache` will loop over that list calling the existing `delete`, and `showCacheSize` will add up `size` over the same list. I prefer this to writing the external folder into each method separately. That would repeat the null check and make it easy to clear a folder that is never measured, or to measure one that is never cleared. The existing `delete` and `size` helpers already work on any folder and recurse safely, so they stay as they are.

The main edge case is that `getExternalCacheDir()` returns null while shared storage is unavailable, for example when it is unmounted. In that case the helper simply leaves the folder out. The result is exactly today's behaviour: the internal folder alone, measured and cleared as now. The internal folder always comes first in the list, so the internal one is handled first. Order does not matter for the total, though.

On older platform versions, writing to the external cache folder may need storage permission. If a delete there fails, the existing `delete` already ignores the result of `File.delete`, so the entry stays behind. The shown size then includes it, which matches the comment's promise that the size after clearing is zero unless some delete failed. No new exception path appears. `size` also handles a folder it cannot list, because `listFiles` returns null, which ends the recursion.

Nothing else about the presenter changes. `loadData` still ends in `showCacheSize`, so the first figure the user sees already includes the external folder. The fragment keeps constructing the presenter with itself as the view, and no method in the presenter contract changes signature. `ArrayList` and `List` need imports next to `HashMap`.

The comment at the top of the file says `showCacheSize` "walks the cache folder". That becomes false, so I will reword it to cover both folders. The comment in `clearCache` moves to the plural, and `showCacheSize` gets a sentence saying it sums the same folders that clearing empties.

A test should pin down a few cases. With only an internal folder, the result should be exactly today's. With files in both folders, the shown size should be the sum of the two, and after clearing both folders should still exist but be empty, with the view showing a zero size. With `getExternalCacheDir()` returning null, nothing should throw and only the internal folder should be used.

@@ -2,7 +2,8 @@
  * Drives the personal centre through the IndexPersonalView it is given, and asks that view for the
  * host activity and every widget on each call instead of keeping them. loadData fills in the logo,
  * the running version and the cache size. openTradePage and openPersonalPage share one table of
- * page names. clearCache and loadData both end in showCacheSize, which walks the cache folder.
+ * page names. clearCache and loadData both end in showCacheSize, which walks the internal cache
+ * folder and, when shared storage is available, the external cache folder too.
  * checkUpdate fetches the server's version on an IO thread and compares it with the installed one
  * on the main thread: a newer one shows the update marks, anything else gives a toast that the app
  * is current.
@@ -27,7 +28,9 @@
 import com.raldevia.shoppingguide.util.web.UrlOpener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -84,9 +87,11 @@
 
     @Override
     public void clearCache() {
-        // Empties the app's cache folder but keeps the folder, then shows the size of what is
-        // left. That size is zero unless some delete failed.
-        delete(activity().getCacheDir());
+        // Empties each of the app's cache folders but keeps the folders, then shows the size of
+        // what is left. That size is zero unless some delete failed.
+        for (File folder : cacheDirs()) {
+            delete(folder);
+        }
         showCacheSize();
     }
 
@@ -169,9 +174,27 @@
     }
 
     private void showCacheSize() {
-        // Formatter.formatFileSize turns the byte count into a readable unit for the device's
-        // locale.
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity(), size(activity().getCacheDir())));
+        // The sizes of all cache folders are added up, so the number covers what clearCache
+        // empties. Formatter.formatFileSize turns the byte count into a readable unit for the
+        // device's locale.
+        long total = 0;
+        for (File folder : cacheDirs()) {
+            total += size(folder);
+        }
+        view.getCacheSizeView().setText(Formatter.formatFileSize(activity(), total));
+    }
+
+    /** The cache folders the personal centre measures and clears, the internal one first. */
+    private List<File> cacheDirs() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(activity().getCacheDir());
+        // The external cache lives on shared storage and is null while that storage is not
+        // available, for example when it is unmounted; it is then left out.
+        File external = activity().getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
     }
 
     private static long size(File file) {
